When every activity waiting in the queue conflicts, the scheduler takes and re-inserts them back to back with no pause. It only pauses once the stuck ids cover the whole queue and some action is still running. Until then, and indefinitely if nothing is running, it spins on the queue and burns a core.

The scheduler should notice when a whole pass over the queue hands nothing to a pool, and wait before the next pass. Each further pass without progress should wait longer, up to a fixed bound. Any dispatch should reset that back-off.

Right now the conflict branch of `run()` takes an activity, finds it conflicting, puts it back with `queue.put(activity)` and bumps `mNumExecRetries`. Once the counter passes 3 it marks the id in `stuckActionIds`. The only pause on this path sits behind `isDeadlocked()`, which requires `stuckActionIds.size() >= queue.size()` and a non-empty `runningActions`. If either is false, the loop goes straight back to `queue.take()`. `take()` never blocks here because the activity was just re-inserted, so the thread runs flat out.

Two cases show it. Take a single activity A that conflicts while another action is running. Its first three conflicts leave `stuckActionIds` empty, so `0 >= 1` is false and A is cycled three times with no wait. Only the fourth conflict, where the counter goes from 3 to 4, marks it stuck, and then `1 >= 1` plus a running action gives a one-second wait. That is a short burst and mostly harmless. Now take A and B, both conflicting, with `runningActions` empty. Both eventually get marked stuck, so `2 >= 2` holds, but the second half of `isDeadlocked()` is false and there is never a wait. The scheduler re-inserts A and B forever at full speed. Whether `ActionConflicts.isConflicting` can report a conflict with nothing running probably depends on its rules, but the scheduler should not rely on that never happening.

The cause is that the scheduler measures progress only through the stuck-id heuristic. That heuristic is about one activity having conflicted repeatedly. What actually matters for pacing is simpler: since the last time something went to a pool, has every activity in the queue been looked at and sent back? If so, another immediate pass can only repeat the same answers until something external changes. The external changes are a pool starting or finishing a task, or a new activity being enqueued. The file's own comments say those notify the shared lock.

So I count conflicts since the last dispatch in `conflictsSinceDispatch`. When that count reaches `queue.size()` after the re-insert, a full pass has gone by without progress. The scheduler then waits on the lock exactly as it already does, and `notifyAll` from a pool or from enqueue still ends the wait early. The dispatch branch resets the counter. The check also resets it when it fires, so the next pass is counted fresh. Only the scheduler thread touches these counters, so plain `int` fields are enough. No synchronization is needed beyond what the wait already uses.

A flat one-second wait per fruitless pass would stop the spin. But if nothing ever notifies the lock, for example conflicting items with no running work, the scheduler would still wake every second forever. I make the idle wait grow instead. The first fruitless pass waits `waitMillis`, and each further consecutive one waits another `waitMillis`, capped by a new `maxIdleWaitMillis` of 5000 ms. `idlePasses` only increments while `waitMillis * idlePasses` is below the cap, so it stops at 5 and cannot overflow however long the idle stretch lasts. A dispatch resets `idlePasses` to 0, so the first idle pass after real work goes back to one second. Since notifications still cut waits short, the growth only matters when nothing is happening.

I considered loosening `isDeadlocked()` by dropping the running-actions requirement or lowering the stuck threshold. That would tie the fix to the retry counter, which only rises per activity, so the first few cycles would still spin. It would also change when ids are marked stuck, which `ThreadPoolManager` shares with the pools. I leave `isDeadlocked()`, the stuck marking and the unmarking in the dispatch branch as they are. The new condition is checked alongside it. If a pass completes, the wait uses the idle length. If only the deadlock condition holds, the wait stays `waitMillis` as today. Since `idlePasses` is at least 1 whenever the idle branch fires, the idle wait is never shorter than the old deadlock wait.

Tracing the two examples with the new lines: for A alone with something running, the first conflict gives `conflictsSinceDispatch` 1 and `queue.size()` 1. The pass is complete, `idlePasses` becomes 1, and the scheduler waits up to 1000 ms, or less if a pool signals. There are no more back-to-back cycles. For A and B with nothing running, A's conflict gives 1 against 2, which is not yet a pass. B's gives 2 against 2, so the scheduler waits 1000 ms. Following passes wait 2000, 3000, 4000 and then 5000 ms each, until a conflict clears and a dispatch resets both counters.

There are edge cases. New activities enqueued mid-pass raise `queue.size()`, which only stretches the current pass so the newcomer gets looked at before the scheduler waits. That is the behaviour I want. Enqueue probably also notifies the lock, so a wait in progress ends and the newcomer is considered promptly. An activity that is neither an `AtomicActivity` nor an `AtomicActivityFlow` falls through the dispatch branch without being submitted. It still leaves the queue, so I count it as progress like any other. An `InterruptedException` during the wait is logged and the loop continues as before. The counters stay untouched, which is fine because the next conflict either completes the pass again or a dispatch resets it.

The one-second pause after each submit stays exactly as it is. It is a separate throttle, and the task does not ask to change it. The retry counter also keeps rising on every conflict, so the fourth-conflict stuck marking happens at the same moment as before.

Some comments become false and need fixing. The Javadoc on `waitMillis` says it bounds every wait, which no longer holds for idle waits, so it now describes the submit and deadlock waits and its role as the growth step. The inline comment in the conflict branch names only `waitMillis`, so it needs to mention the idle length as well. The new constant, fields and helpers get Javadoc in the file's style with concrete numbers. The helper that completes a pass resets and increments counters, so its name says it completes something rather than reading like a pure predicate. The constructor sets both counters explicitly, the way it already sets `running`.

No caller-visible signature changes. `ActivityScheduler(queue, lock)` is still how `ThreadPoolManager` builds it, and `run()` is the only other public member. A test should pin down several things. A queue of two always-conflicting activities with no running actions must produce a wait after the second take. The waits must grow by `waitMillis` per pass and stop growing at 5000 ms. A non-conflicting activity must reset both the pass count and the wait length. A `notifyAll` on the lock must still end an idle wait early.

@@ -24,19 +24,36 @@
 
     private static final String tag = "AASchedulerRunnable";
     /**
-     * Upper bound of 1000 ms on each wait, so the loop resumes even when no pool or enqueue call
-     * notifies the lock.
+     * Upper bound of 1000 ms on each wait after a submit or on a deadlock, so the loop resumes even
+     * when no pool or enqueue call notifies the lock. It is also the step by which idle waits grow.
      */
     private static final long waitMillis = 1 * 1000;
+    /**
+     * Upper bound of 5000 ms on the wait after a pass over the queue in which every activity
+     * conflicted. Each further pass without a dispatch waits waitMillis longer, up to this bound.
+     */
+    private static final long maxIdleWaitMillis = 5 * 1000;
     private final BlockingQueue<AtomicActivityBase> queue;
     private boolean running;
     private final Object lock;
+    /**
+     * Activities re-inserted because of a conflict since the last dispatch or the last idle wait.
+     * Only the scheduler thread touches it.
+     */
+    private int conflictsSinceDispatch;
+    /**
+     * Consecutive passes over the queue that ended without a dispatch, counted up to the point where
+     * the idle wait reaches maxIdleWaitMillis.
+     */
+    private int idlePasses;
 
     public ActivityScheduler(final BlockingQueue<AtomicActivityBase> queue, final Object lock) {
         this.queue = queue;
         this.running = true;
 
         this.lock = lock;
+        this.conflictsSinceDispatch = 0;
+        this.idlePasses = 0;
     }
 
     @Override
@@ -58,12 +75,17 @@
                         ThreadPoolManager.getInstance().stuckActionIds.add(activity.getActionId());
                     }
 
-                    // deadlock: wait until a running action signals
-                    if (isDeadlocked()) {
+                    conflictsSinceDispatch++;
+
+                    // a full pass over the queue without a dispatch, or a deadlock: wait until a
+                    // running action, a pool or an enqueue signals
+                    boolean idlePass = completeIdlePass();
+                    if (idlePass || isDeadlocked()) {
                         synchronized (lock) {
-                            // Waits up to waitMillis, or until a pool's beforeExecute or afterExecute,
-                            // or enqueue, calls notifyAll on this same lock.
-                            lock.wait(waitMillis);
+                            // Waits up to idleWaitMillis() after a fruitless pass, otherwise up to
+                            // waitMillis, or until a pool's beforeExecute or afterExecute, or enqueue,
+                            // calls notifyAll on this same lock.
+                            lock.wait(idlePass ? idleWaitMillis() : waitMillis);
                             lock.notifyAll();
                         }
                     }
@@ -86,6 +108,9 @@
                     } else if (activity instanceof AtomicActivityFlow) {
                         ThreadPoolManager.getInstance().submitParallel(activity);
                     }
+                    // a dispatch is progress: start counting passes afresh
+                    conflictsSinceDispatch = 0;
+                    idlePasses = 0;
                     // release lock with timeout to prevent deadlocks
                     synchronized (lock) {
                         // Even after a submit, the scheduler pauses up to a second, or until a
@@ -109,4 +134,29 @@
         return ThreadPoolManager.getInstance().stuckActionIds.size() >= queue.size() && !ThreadPoolManager.getInstance().runningActions.isEmpty();
     }
 
+    /**
+     * True when the conflicts counted since the last dispatch are at least as many as the
+     * activities now in the queue, meaning each was taken and re-inserted without anything being
+     * handed to a pool. Completing a pass resets the conflict count and raises idlePasses while the
+     * idle wait is still below maxIdleWaitMillis.
+     */
+    private boolean completeIdlePass() {
+        if (conflictsSinceDispatch < queue.size()) {
+            return false;
+        }
+        conflictsSinceDispatch = 0;
+        if (waitMillis * idlePasses < maxIdleWaitMillis) {
+            idlePasses++;
+        }
+        return true;
+    }
+
+    /**
+     * Wait after a fruitless pass: waitMillis for the first, growing by waitMillis per further
+     * pass, never above maxIdleWaitMillis. For example the third pass in a row waits up to 3000 ms.
+     */
+    private long idleWaitMillis() {
+        return Math.min(waitMillis * idlePasses, maxIdleWaitMillis);
+    }
+
 }
